The tests for the tile, the widget and the launcher shortcut check each of them only in the simplest situation. The tile test does not cover a recording that begins inside the app, or a tile that is created only while one is already running. The widget test places a single widget, although users can place several. The shortcut test stops once the stop shortcut is shown and never checks the way back. Please cover these situations, keeping every existing check, so that a surface showing a stale recording state does not go unnoticed.

The tile, the widget and the launcher shortcut all mirror a state they do not own. What can go wrong with a mirror is that it shows an old state, and the present checks say little about that. The tile test ends with one tile instance being refreshed and found active. The widget test reads its text from a single id. The shortcut test calls updateRecordShortcut with true and ends on the stop action. Each of these is correct, but each leaves a plausible kind of staleness untested.

For the tile, two things need pinning. A recording may start without the tile being involved, and a tile service may be created only after the recording has begun. I want one tile that listens before the recording and one that is created during it. The recording starts through recorder.startRecording(), so no tile action takes part. Both tiles then have to report Tile.STATE_ACTIVE and the tv_recording label.

The early tile has to be told to listen again after the recording starts. The existing test does the same with a second onStartListening, because the tile does not refresh on its own. I also assert that the early tile is inactive beforehand; otherwise a tile that is always active would pass. The late tile gets exactly one onStartListening, so it proves that an instance does not need to have seen the idle state first. If the tile took its state from something it remembered itself, the late one would stay inactive and the assertion would fail.

For the widget, the gap is the number of widgets. The present test creates one, so the provider only ever has one id to update. Suppose an update reached only the most recently placed widget. With one widget, startRecording puts widget_status_recording on the only id and the wait succeeds. With two, the first id keeps its idle text, the condition over both ids stays false, and waitFor is never satisfied. That is the mistake I want a test to expose, and it needs at least two ids to exist before the first broadcast.

I prefer a separate test to turning the existing one into a two-widget test. The single-widget case is the common one, and if it breaks, its failure should not be mixed up with a failure that needs several widgets. The new test takes both ids through the same cycle of recording, paused and idle, and it requires all of them to show the expected text within the same wait. At the end it taps the widget that was placed last and expects the AudioRecordService start with BaseWidgetProvider.ACTION_START_RECORD, so the second copy is shown to work as well as to display.

Both widget tests need to read the status text of a given id. The present status() is a local function bound to one id, so the second test would have to repeat the getViewFor and tvWidget lookup. I move that lookup into a private extension on ShadowAppWidgetManager that takes the id, and I let the local status() call it. The waits in the existing test can then stay as they are. The remark that the view is fetched on each poll moves along with the lookup, since it describes that code. The extension needs an import for the shadow type, which comes from Robolectric, already in use here.

For the shortcut, the missing step is the return. Today the sequence is false, then true, and the last assertion expects ACTION_SHORTCUT_STOP_RECORD. If a later call with false left the dynamic shortcut alone, that sequence would still pass, and a user would keep a stop shortcut with nothing to stop. With one more call using false, such a mistake leaves ACTION_SHORTCUT_STOP_RECORD where ACTION_SHORTCUT_RECORD is expected, and the assertion fails. Because the check goes through single(), it also fails if the stop shortcut is left beside the record one.

I considered also checking that the tile goes back to inactive after a recording ends. That would need a call that ends the recording in the middle of a test, and none of the code I am working with here uses one. I would rather leave that out than guess at the recorder's interface. A widget placed in the middle of a recording is a similar case: what it shows first probably depends on how the provider restores its state, and that still has to be checked before a test fixes it.

The timing needs some care. The broadcaster updates widgets asynchronously, so the two-widget checks must poll with waitFor and not assert straight away. The combined condition also copes with the two widgets being updated at slightly different moments, because it only has to hold once for both. The recorder start is awaited in the same way before any tile is refreshed. The shortcut checks stay direct, like the ones already there.

No existing assertion is removed or weakened, and only test code is affected. If one of the new cases fails, it should be treated as a finding about the tile, the widget provider or the shortcut code, and not as a reason to relax the test. The test names should say which situation they cover, so that a failure can be understood from the name alone.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import utils.PrefsStore
 import widget.BaseWidgetProvider
 
@@ -78,14 +79,33 @@
     }
 
     @Test
+    fun tileShowsARecordingStartedInTheApp_evenWhenCreatedDuringIt() {
+        fun newTile() = Robolectric.buildService(RecordQsTileService::class.java).create().get()
+        // This tile listens before the recording, so it has shown the idle state once.
+        val early = newTile()
+        early.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, early.qsTile.state)
+
+        // The recorder is started directly; neither the tile nor its trampoline takes part.
+        recorder.startRecording()
+        waitFor("recording in the app") { recorder.isRecording }
+        early.onStartListening()
+        // This tile exists only since the recording began and has never seen the idle state.
+        val late = newTile()
+        late.onStartListening()
+        for (tile in listOf(early, late)) {
+            assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+            assertEquals(app.getString(R.string.tv_recording), tile.qsTile.label)
+        }
+    }
+
+    @Test
     fun widgetShowsEachRecordingState_andItsTapStartsTheService() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget runs the provider's update with views from the given layout, so the
         // widget's text can be looked up by id.
         val id = widgets.createWidget(RecorderWidgetProvider2x2::class.java, R.layout.layout_widget_recorder_2x2)
-        // getViewFor is called on each poll so the status text always comes from the widget's
-        // latest update.
-        fun status() = widgets.getViewFor(id).findViewById<TextView>(R.id.tvWidget).text.toString()
+        fun status() = widgets.statusOf(id)
 
         // Each broadcaster call updates the widget asynchronously, so the test waits for the
         // status text instead of asserting right away.
@@ -107,6 +127,29 @@
     }
 
     @Test
+    fun everyPlacedWidgetFollowsTheRecording() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both widgets are placed before the first broadcast, so each update has two ids to reach.
+        val ids = List(2) {
+            widgets.createWidget(RecorderWidgetProvider2x2::class.java, R.layout.layout_widget_recorder_2x2)
+        }
+        fun allShow(text: String) = ids.all { widgets.statusOf(it) == text }
+
+        WidgetRecordBroadcaster.startRecording(app)
+        waitFor("recording shown on both") { allShow(app.getString(R.string.widget_status_recording)) }
+        WidgetRecordBroadcaster.showPaused(app, 4_000L)
+        waitFor("paused shown on both") { allShow(app.getString(R.string.widget_status_resume)) }
+        WidgetRecordBroadcaster.resetToIdle(app)
+        waitFor("idle shown on both") { allShow(app.getString(R.string.tv_widget)) }
+
+        // The widget placed last starts the service just as a single one does.
+        widgets.getViewFor(ids.last()).findViewById<android.view.View>(R.id.widgetRoot).performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AudioRecordService::class.java.name, started.component!!.className)
+        assertEquals(BaseWidgetProvider.ACTION_START_RECORD, started.action)
+    }
+
+    @Test
     fun recordShortcutTurnsIntoStop_whileRecording() {
         val shortcuts = RecordShortcuts(app)
         // The record shortcut is replaced rather than added to: single() would fail if more than
@@ -116,6 +159,9 @@
         assertEquals(RecordShortcuts.ACTION_SHORTCUT_RECORD, manager.dynamicShortcuts.single().intent!!.action)
         shortcuts.updateRecordShortcut(isRecording = true)
         assertEquals(RecordShortcuts.ACTION_SHORTCUT_STOP_RECORD, manager.dynamicShortcuts.single().intent!!.action)
+        // Once nothing is recording any more, the record shortcut takes the stop shortcut's place.
+        shortcuts.updateRecordShortcut(isRecording = false)
+        assertEquals(RecordShortcuts.ACTION_SHORTCUT_RECORD, manager.dynamicShortcuts.single().intent!!.action)
     }
 
     @Test
@@ -150,4 +196,11 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * The status text of the widget with the given id. getViewFor is called on each poll so the
+     * text always comes from the widget's latest update.
+     */
+    private fun ShadowAppWidgetManager.statusOf(id: Int) =
+        getViewFor(id).findViewById<TextView>(R.id.tvWidget).text.toString()
 }
